An alias can carry alternate names, but in the transcript search most of them do nothing unless they are a single bare word. An alternate name of several words, or one written with a trailing period such as "Dr.", never marks a token, so those passages stay untagged. Alternate names should be found whatever their length and surrounding punctuation, still standing in for the alias's first word, with the rest of the alias following as today. Where a longer and a shorter reading both fit at one place, the longer should be marked. An alternate name without any letters should mark nothing.

The search compares words with token names. Each token name is the token text passed through normalizeName and then stripped by edgePunctuation, so a token "famille," is known as "famille". The alias text gets the same treatment: every segment is split on whitespace and every word is stripped. The alternate names do not. They go through normalizeName alone and land whole in nameVariants, the set that the first token of a segment is looked up in.

That difference is the cause. A multi-word alternate such as "médecin de famille" becomes one string with spaces in it, and it is held against one token at a time. Tokens are probably single words, so nothing can equal it. An alternate written "Dr." becomes "dr.", while the token "Dr." is named "dr", and those never meet either. There is no error in either case; the passage simply stays untagged.

Take the alias "docteur" with the alternate "médecin de famille" and the tokens "Le", "médecin", "de", "famille,", "arrive". The token names are "le", "médecin", "de", "famille", "arrive". Under the present lines the variants hold the inflected forms of "docteur" plus the string "médecin de famille", and no position from 0 to 4 matches unless an inflected form happens to be there. With the new code the alternate is the word list médecin, de, famille, it fits at start 1, and positions 1, 2 and 3 are recorded.

The first step is to have one definition of a token name. stripEdges does normalizeName followed by edgePunctuation, and both the token names and the alternate names use it. Splitting into words likewise moves to splitWords, which the alias segments and the alternates share. I leave normalizeName itself alone, because other classes use it to build their lookup keys, and stripping punctuation there would change which entries they find.

For the alternates, the edges of the whole name go first and the split comes second. A name like "« Dr »" would otherwise split into an empty word, "dr" and another empty word, and would demand letterless tokens on both sides. Stripping first leaves just "dr". Inside a name, a letterless word still becomes an empty string, exactly as it does for the alias text, so "Paul & Fils" lines up with three tokens when the ampersand is a token of its own.

Stripping opens one trap. An alternate of only digits or punctuation comes out as an empty string, and an empty string equals the name of every letterless token. Adding it to the variants would mark every bare dash or number in the transcript. So an alternate that strips to nothing is skipped. This also changes an existing case: an alternate that is the empty string goes into the set today and does match those tokens; from now on it marks nothing.

There is a choice about what a multi-word alternate stands for. It could be a complete replacement for the alias, or it could replace only the first word. The present lines answer this for single words: the variants apply to the first word of the first segment, and the remaining words must still follow. I keep that meaning, so firstSegmentPhrases appends the rest of the first segment to each longer alternate. Giving two-word alternates a different rule from one-word ones would be hard to explain, and it would also mark passages that lack the rest of the alias.

I considered turning every variant, inflected forms included, into a word list and trying them all at each start. That would be uniform, but it swaps a hash lookup for a walk over all inflected forms at every token. Keeping one-word variants in the LinkedHashSet and adding a separate list only for longer alternates leaves the common path as it is. For an alias without long alternates, that list is empty. matchesAt keeps its signature too, and a phrase is checked by calling it with titleAllowed false.

Once lengths differ, several readings can fit at one start. With the alias "docteur" and the alternate "docteur de famille", the token "docteur" fits the one-word variant and the full phrase fits as well. Today only the first word is marked. I sort the phrases longest first and try them before the one-word variants, so all three tokens are recorded. Taking the union of all readings would be simpler, but with later segments the readings can pick different places, and the result would mix them.

The longer reading must not shut out a shorter one that completes. Suppose the alias is "docteur … parti" and an alternate is "docteur parti". On the tokens "docteur", "parti" the phrase takes positions 0 and 1, and then the later segment "parti" has nothing left to match. matchBlockAt therefore only returns a phrase reading when the later segments are found too; otherwise it moves on. The one-word reading then takes "docteur" at 0 and finds "parti" at 1, which is what the present loop gives.

The later segments need the actual length of what matched first. The present loop computes idx from the size of the block's first segment, which is wrong once an alternate is longer than the word it replaces. matchLaterSegments takes the matched length as a parameter. For "docteur … parti" with "médecin de famille" on the tokens médecin, de, famille, est, déjà, parti, the first part covers 0 to 2, the search begins at 3, and "parti" is found at 5. The recorded positions are 0, 1, 2 and 5.

The window itself stays as it is: from the end of the previous segment up to and including six positions further, earliest match first. I move it into findSegment so that it is written once for both kinds of opening. A missing segment still drops the whole reading, now by returning null where the loop used a labelled continue. With that label gone, the Collection import loses its only use in the loop, so it goes as well.

Callers see this only through what gets tagged. They reach the search by resolving an alias, and nothing about those calls changes. A transcript that already carries the alias keeps its tags, as the header comment says. What still has to be checked is how the transcript splits words around apostrophes and hyphens: an alternate is split on whitespace only, so an alternate such as "l'oncle" matches only if the transcript keeps it as one token. The alias text already lives with that same condition.

Tests should pin the five-token example with positions 1 to 3 marked, and "Dr." matching a token "Dr.". They should cover an alternate of digits only and an empty one against a transcript with a lone dash, where neither marks anything. The ellipsis example should give 0, 1, 2 and 5, the "docteur parti" case should fall back to the short reading, and a phrase that would run past the last token should not match. One more case with only one-word alternates guards the existing behaviour.

@@ -4,12 +4,12 @@
  * file path to buildMatches. If some token already carries the alias, buildMatches keeps those
  * tags. Otherwise it breaks the alias text into normalized word segments, looks for them in the
  * token texts, and rebuilds each token with the alias and a start flag set only on matched
- * positions.
+ * positions. An alternate name of the alias, of one word or several, may stand in for the first
+ * word of the alias text.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -93,6 +93,26 @@
       return lower.replace('’', '\'');
    }
 
+   /**
+    * Normalizes the value and strips the non-letters at both ends. Token names and alternate names
+    * both go through here, so they compare equal whatever punctuation surrounds them.
+    */
+   private static final String stripEdges(String value) {
+      return edgePunctuation.replace(normalizeName(value), "");
+   }
+
+   /**
+    * Breaks a phrase at whitespace into normalized, edge-stripped words. A word without letters
+    * stays in the list as an empty string, which lines up with a token that has no letters either.
+    */
+   private static final ArrayList splitWords(String phrase) {
+      ArrayList words = new ArrayList<>();
+      for (String word : (Iterable<String>) whitespace.split(normalizeName(phrase))) {
+         words.add(edgePunctuation.replace(word, ""));
+      }
+      return words;
+   }
+
    // Expands every "a / b" pair into both alternatives.
    public static final List splitAlternatives(String line) {
       // Works recursively, left alternative first: "x/y z/w" gives "x z/w" and "y z/w", which
@@ -108,6 +128,55 @@
       RegexMatch.MatchRange range2 = matchResult.range();
       CharSequence right = (CharSequence) ((List) matchResult.groupValues()).get(2);
       return ListUtils.plus(alternatives, splitAlternatives(StringExtensions.replaceRange(line, range2.first, range2.last + 1, right).toString()));
+   }
+
+   /**
+    * Returns one word list per alternate name of the alias. Names without any letter are left out,
+    * since their empty word would match every token that has no letters.
+    */
+   private static final ArrayList<List> splitAlternateNames(AliasRef aliasRef) {
+      Iterable alternateNames = aliasRef.alternateNames;
+      ArrayList<List> alternates = new ArrayList<>(CollectionExt.sizeOrDefault(alternateNames, 10));
+      for (String name : (Iterable<String>) alternateNames) {
+         String stripped = stripEdges(name);
+         if (stripped.length() > 0) {
+            alternates.add(splitWords(stripped));
+         }
+      }
+      return alternates;
+   }
+
+   /**
+    * Collects the single words that may stand at the first position of a block: the inflected forms
+    * and the alternate names of one word.
+    */
+   private static final LinkedHashSet firstWordVariants(Set inflected, List<List> alternates) {
+      LinkedHashSet nameVariants = new LinkedHashSet<>(MapSizing.capacity(inflected.size() + alternates.size()));
+      nameVariants.addAll(inflected);
+      for (List words : alternates) {
+         if (words.size() == 1) {
+            nameVariants.add(words.get(0));
+         }
+      }
+      return nameVariants;
+   }
+
+   /**
+    * Rewrites the first segment once for each alternate name of several words, with that name in
+    * place of the segment's first word: "docteur martin" and the alternate "médecin de famille"
+    * give "médecin de famille martin". The longest phrase comes first.
+    */
+   private static final ArrayList<List> firstSegmentPhrases(List<List> alternates, List firstSegment) {
+      ArrayList<List> phrases = new ArrayList<>();
+      for (List words : alternates) {
+         if (words.size() > 1) {
+            ArrayList phrase = new ArrayList<>(words);
+            phrase.addAll(firstSegment.subList(1, firstSegment.size()));
+            phrases.add(phrase);
+         }
+      }
+      phrases.sort((left, right) -> Integer.compare(right.size(), left.size()));
+      return phrases;
    }
 
    /**
@@ -132,8 +201,7 @@
          // found here are token indexes.
          ArrayList tokenNames = new ArrayList<>(CollectionExt.sizeOrDefault(tokens, 10));
          for (int i = 0; i < tokens.size(); i++) {
-            String name = normalizeName(((Token) tokens.get(i)).text);
-            tokenNames.add(edgePunctuation.replace(name, ""));
+            tokenNames.add(stripEdges(((Token) tokens.get(i)).text));
          }
 
          // The parenthesized groups of the alias, passed through MatchSequence and MatchFilter,
@@ -168,12 +236,7 @@
 
                   ArrayList normalized = new ArrayList<>(CollectionExt.sizeOrDefault(nonEmpty, 10));
                   for (int i = 0; i < nonEmpty.size(); i++) {
-                     String piece = normalizeName((String) nonEmpty.get(i));
-                     ArrayList words = new ArrayList<>();
-                     for (String word : (Iterable<String>) whitespace.split(piece)) {
-                        words.add(edgePunctuation.replace(word, ""));
-                     }
-                     normalized.add(words);
+                     normalized.add(splitWords((String) nonEmpty.get(i)));
                   }
 
                   // Each block is a list of segments and each segment a list of words; blank parts
@@ -188,58 +251,20 @@
          for (int b = 0; b < blocks.size(); b++) {
             List block = (List) blocks.get(b);
             Set variants = FrenchInflectionIndex.abbreviationCodes;
-            // The first word of the block's first segment is inflected, and the alias's alternate
-            // names are normalized and added, so the first token may match any of these forms.
+            // The first word of the block's first segment is inflected, and the alias's one-word
+            // alternate names are added, so the first token may match any of these forms. Longer
+            // alternate names span several tokens and are matched as phrases of their own.
             Set inflected = Inflector.inflectWord((String) ListUtils.first((List) ListUtils.first(block)), context.inflector());
-            Iterable alternateNames = aliasRef.alternateNames;
-            ArrayList normalizedNames = new ArrayList<>(CollectionExt.sizeOrDefault(alternateNames, 10));
-            for (String name : (Iterable<String>) alternateNames) {
-               normalizedNames.add(normalizeName(name));
-            }
-
-            LinkedHashSet nameVariants = new LinkedHashSet<>(MapSizing.capacity(inflected.size() + normalizedNames.size()));
-            nameVariants.addAll(inflected);
-            CollectionHelpers.addAll(normalizedNames, nameVariants);
+            ArrayList<List> alternates = splitAlternateNames(aliasRef);
+            LinkedHashSet nameVariants = firstWordVariants(inflected, alternates);
+            ArrayList<List> phrases = firstSegmentPhrases(alternates, (List) ListUtils.first(block));
             HashSet blockMatches = new HashSet<>();
             int limit = tokenNames.size();
 
             // the first word group must match at start, each further group within six tokens after the previous one
-            nextStart:
             for (int start = 0; start < limit; start++) {
-               if (matchesAt(tokenNames, nameVariants, start, (List) ListUtils.first(block), true)) {
-                  ArrayList matched = new ArrayList<>();
-                  int firstSize = ((Collection) ListUtils.first(block)).size();
-                  for (int i = 0; i < firstSize; i++) {
-                     matched.add(Integer.valueOf(start + i));
-                  }
-
-                  int idx = ((List) ListUtils.first(block)).size() + start;
-                  for (List blockWords : (List<List>) ListUtils.drop(block, 1)) {
-                     int found = -1;
-                     int maxAhead = idx + 6;
-
-                     // The search for a later segment covers token positions idx to idx+6
-                     // inclusive; if the previous segment ended at idx 4, positions 4 through 10
-                     // are tried and the earliest match wins.
-                     for (int i = idx; i < tokenNames.size() && i <= maxAhead && found < 0; i++) {
-                        if (matchesAt(tokenNames, nameVariants, i, blockWords, false)) {
-                           found = i;
-                        }
-                     }
-
-                     if (found >= 0) {
-                        int size = blockWords.size();
-                        for (int i = 0; i < size; i++) {
-                           matched.add(Integer.valueOf(found + i));
-                        }
-                        idx = blockWords.size() + found;
-                     } else {
-                        // Any segment not found drops this start position, so its partial
-                        // positions are never recorded.
-                        continue nextStart;
-                     }
-                  }
-
+               ArrayList matched = matchBlockAt(tokenNames, nameVariants, phrases, start, block);
+               if (matched != null) {
                   CollectionHelpers.addAll(matched, blockMatches);
                }
             }
@@ -282,6 +307,66 @@
    }
 
    /**
+    * Returns the token positions the block covers when it begins at start, or null when it does not
+    * match there. The phrases are tried in order before the one-word variants, and the first
+    * reading whose later segments are all found wins.
+    */
+   private static final ArrayList matchBlockAt(ArrayList tokenNames, LinkedHashSet variants, List<List> phrases, int start, List block) {
+      for (List phrase : phrases) {
+         if (matchesAt(tokenNames, variants, start, phrase, false)) {
+            ArrayList matched = matchLaterSegments(tokenNames, variants, start, phrase.size(), block);
+            if (matched != null) {
+               return matched;
+            }
+         }
+      }
+      List firstSegment = (List) ListUtils.first(block);
+      if (matchesAt(tokenNames, variants, start, firstSegment, true)) {
+         return matchLaterSegments(tokenNames, variants, start, firstSegment.size(), block);
+      }
+      return null;
+   }
+
+   /**
+    * Collects the firstSize positions from start and those of every later segment. Any segment not
+    * found gives null, so partial positions are never recorded.
+    */
+   private static final ArrayList matchLaterSegments(ArrayList tokenNames, LinkedHashSet variants, int start, int firstSize, List block) {
+      ArrayList matched = new ArrayList<>();
+      for (int i = 0; i < firstSize; i++) {
+         matched.add(Integer.valueOf(start + i));
+      }
+
+      int idx = start + firstSize;
+      for (List blockWords : (List<List>) ListUtils.drop(block, 1)) {
+         int found = findSegment(tokenNames, variants, idx, blockWords);
+         if (found < 0) {
+            return null;
+         }
+         int size = blockWords.size();
+         for (int i = 0; i < size; i++) {
+            matched.add(Integer.valueOf(found + i));
+         }
+         idx = found + size;
+      }
+      return matched;
+   }
+
+   /**
+    * Searches token positions from to from+6 inclusive and returns the earliest match, or -1; if
+    * the previous segment ended at position 4, positions 4 through 10 are tried.
+    */
+   private static final int findSegment(ArrayList tokenNames, LinkedHashSet variants, int from, List blockWords) {
+      int maxAhead = from + 6;
+      for (int i = from; i < tokenNames.size() && i <= maxAhead; i++) {
+         if (matchesAt(tokenNames, variants, i, blockWords, false)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Returns false when the segment would run past the last token. With titleAllowed, the first
     * token only needs to be among the variants; every other word, and the first word when
     * titleAllowed is false, must equal the token name exactly.
